The runtime test only checks the module-method-free meta object lookup for the write type. A wrong or missing entry for the id, event, read-event, context or reader type in that lookup would go unnoticed. The provider check also uses a single runtime, so a factory that kept one shared runtime would still pass. I want every event log type, plus an unrelated type, covered by that lookup. I also want two providers built from different runtimes to each return their own.

Today `registersAMetaObjectForEachEventLogType` checks the meta object class for all six event log types and expects null for a type from `G5Types.create("Other", "java.lang.Object")`. It then makes one comparison between `host.meta` and `host.runtime.getMetaObjectWithoutModuleMethods`, and only for `EventWriteType.TYPE`. The remaining five types, including the read-event type that maps to the runtime `EventMetaObject` rather than a compile-time one, are never checked through that second lookup. If the two lookups used separate tables, or if one skipped the runtime entry, this file would not catch it.

The simplest fix is a test of its own for that lookup, covering every type with the same `assertSame` against `host.meta`. I am moving the existing write-type comparison into this new test rather than repeating it. That way the first test is only about which class each type maps to, and the second is only about the two lookups agreeing. The write-type check stays, it just moves. For the unrelated type I expect `assertNull` from the lookup without module methods, because `host.meta` already gives null there and the lookup probably reads the same table.

I thought about a loop or a parameterized test over the types. The `TYPE` constants are only reached through their holder classes, and I would need their common static type to declare a list or a helper parameter. The file names that type nowhere. I also don't want to pull in the params artifact just for this. Six explicit lines, one per type, fit the style of the first test, which also spells each type out.

Here is one example with values. For `EventObjectType.TYPE` the present lines only show that `host.meta` returns an `EventMetaObject`. With the new test, `getMetaObjectWithoutModuleMethods(EventObjectType.TYPE, null)` must return that very instance. For the "Other" type, today only `host.meta` is asked, and it returns null. Now the second lookup must return null too.

The provider test has the same weakness from another side. It builds one `EventLogRuntime`, passes it through `MetaObjectProviderFactory.create(() -> runtime).get().get()`, and checks for identity. A factory that remembered the first runtime it ever saw, for example in a static field, would still pass, since the test creates only one. The new test creates two runtimes, `first` and `second`, and builds two providers. It asks the second provider first, then the first, and requires each to return the runtime its own supplier gives. With a shared or cached runtime, one of the two `assertSame` calls would fail. I keep the results in `Object` variables because the test only checks identity and the file never names the provider type.

The class comment at the top says that the lookup without module methods returns the same instance, and that the provider returns "the very EventLogRuntime it was given". Both statements become broader, so I am rewording them. The comment should say the lookup is checked for every type and for the unrelated one, and that separate providers do not share a runtime. The per-test comment on `host` still holds, since each test method still gets a fresh `ScriptHost`.

No new imports are needed. `assertSame` and `assertNull` are already imported, and so are all six type classes and `G5Types`. No production code changes and no existing assertion is loosened. Among the existing assertions, the only visible difference is that the write-type comparison now runs in its own test method, next to the others of the same kind.

@@ -2,8 +2,9 @@
  * Checks the meta object table of the runtime that ScriptHost builds. Each event log type maps to
  * its own compile-time meta object, except the read-event type, which maps to the runtime
  * EventMetaObject, and an unrelated type gets null. It also checks that the lookup without module
- * methods returns the same instance, and that the provider from MetaObjectProviderFactory returns
- * the very EventLogRuntime it was given.
+ * methods returns the same instance for every event log type and null for the unrelated one, and
+ * that each provider from MetaObjectProviderFactory returns the very EventLogRuntime it was given,
+ * so separate providers never share a runtime.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.runtime;
 
@@ -46,7 +47,20 @@
         assertInstanceOf(EventReaderCompileTimeMetaObject.class, host.meta(EventReaderType.TYPE));
         // A type outside the event log module has no meta object here, so null is expected.
         assertNull(host.meta(G5Types.create("Other", "java.lang.Object")));
+    }
+
+    @Test
+    void lookupWithoutModuleMethodsMatchesTheRegisteredMetaObject() {
+        // The lookup that skips module methods must agree with meta() for every event log type,
+        // including the read-event type that maps to the runtime meta object.
+        assertSame(host.meta(EventIdType.TYPE), host.runtime.getMetaObjectWithoutModuleMethods(EventIdType.TYPE, null));
+        assertSame(host.meta(EventType.TYPE), host.runtime.getMetaObjectWithoutModuleMethods(EventType.TYPE, null));
+        assertSame(host.meta(EventObjectType.TYPE), host.runtime.getMetaObjectWithoutModuleMethods(EventObjectType.TYPE, null));
+        assertSame(host.meta(EventLogContextType.TYPE), host.runtime.getMetaObjectWithoutModuleMethods(EventLogContextType.TYPE, null));
         assertSame(host.meta(EventWriteType.TYPE), host.runtime.getMetaObjectWithoutModuleMethods(EventWriteType.TYPE, null));
+        assertSame(host.meta(EventReaderType.TYPE), host.runtime.getMetaObjectWithoutModuleMethods(EventReaderType.TYPE, null));
+        // A type outside the event log module has no meta object in this lookup either.
+        assertNull(host.runtime.getMetaObjectWithoutModuleMethods(G5Types.create("Other", "java.lang.Object"), null));
     }
 
     @Test
@@ -56,4 +70,16 @@
         // provider; assertSame shows the runtime is passed through, not rebuilt.
         assertSame(runtime, MetaObjectProviderFactory.create(() -> runtime).get().get());
     }
+
+    @Test
+    void eachProviderYieldsItsOwnInjectedRuntime() {
+        EventLogRuntime first = new EventLogRuntime();
+        EventLogRuntime second = new EventLogRuntime();
+        // Two factories built side by side must not share a runtime: each hands back the one its
+        // own supplier gives, whichever is asked first.
+        Object fromSecond = MetaObjectProviderFactory.create(() -> second).get().get();
+        Object fromFirst = MetaObjectProviderFactory.create(() -> first).get().get();
+        assertSame(second, fromSecond);
+        assertSame(first, fromFirst);
+    }
 }
